The memory figures reported for the running apps do not add up. Each app is meant to get between half and all of an even share of the device's used memory, but the share depends on which parallel block the app lands in. The figures of all apps together can exceed the used memory several times over, and an app that is alone in its block can be shown as using nearly everything. Make the share the same for every reported app, so the figures never total more than the used memory. The apps reported must stay the same.

The cause is where the division happens. The package list is cut into blocks first, and only inside each async block are the system apps, the stopped apps and this app itself dropped. The block then computes averageMemory as usedMemory divided by the size of its own listFilterPackages. The numerator is the figure for the whole device, while the denominator counts only one block. Every block that keeps at least one app therefore hands out the full used memory again.

An example with values makes the size of the error clear. Take usedMemory as 6000, 24 installed packages and processNum 4. itemsPerBlock is 6, so there are four blocks, and suppose they keep 3, 1, 2 and 0 apps. The shares today are 2000, 6000 and 3000, while the fourth block divides by zero and falls back to 600, which no app uses. At half to all of a share, the six figures sum to somewhere between 9000 and 18000. Even the lowest possible total is above the 6000 really in use, and the single app of the second block shows at least 3000.

The figure also depends on things that say nothing about an app. Package order decides which neighbours it has, and processNum decides how long the blocks are. The same app on the same device can move from a share of 2000 to one of 6000 only because the caller asks for a different number of blocks. A parallelism setting should not steer a reported value like that.

The share needs the number of kept apps over the whole list, and that number has to exist before any block starts. So I pick the kept apps once, ahead of the split, with the same three conditions as now, and compute averageMemory once from that list. In the example the six kept apps give a share of 1000, each figure lies between 500 and 1000, and the total lies between 3000 and 6000. Integer division rounds down, so count times share never goes above usedMemory.

Another way is to leave the filtering in the blocks and divide each block's share again by the number of blocks. That caps the total, but the apps still get unequal shares: with four blocks the example gives 500, 1500 and 750, and the portion of the empty block is lost. A third way is to let the blocks filter, wait for all of them, and start a second round to load names and icons. That gives the right number, but it adds a synchronisation step for a test that only compares a package name and two flags. Doing the test up front is simpler.

Once the kept apps are known, the blocks should be cut from that list and not from the full one. totalItems becomes the kept count, and subList takes its range from listFilterPackages. This has a useful side effect: the slow part is loading labels and icons, and the blocks now hold nearly equal numbers of apps that need it, where before one block could be full of system apps and finish at once. In the example itemsPerBlock becomes 1 and there are six blocks of one app. More blocks than processNum is already possible today, as the comment with 25 items and five blocks says, and I leave that rounding alone.

The case where nothing is kept needs care, because the division now sits outside the small try that used to catch it. I coerce the divisor to at least 1. With zero kept apps, totalItems is 0 and itemsPerBlock is 1, the clamp pulls blockEnd back to 0, and the one block is empty and reports nothing. The old fallback of a tenth of the used memory only ever applied to a block with no apps to give it to, so dropping it changes no reported figure.

I put the selection inside the existing try of this step, next to the block arithmetic, so a failure while reading a package entry is handled in the same place as a processNum of zero. The loop that builds each app repeats the same conditions. They normally hold for everything in the block, so that check is redundant but harmless, and I leave it out of this change.

Callers notice one thing: the memory values become lower whenever more than one block keeps apps. When a single block covers the whole list, the share is what it is today. The set of reported apps does not change, though the order in which they arrive from parallel blocks may differ, and it was never fixed between blocks. The comments that describe a per-block share, including the one at the top, have to be reworded to match.

A test should use a package list whose kept apps are spread unevenly, with a few system and stopped entries among them, and a known used memory. It should check that every figure lies between half and all of used memory divided by the total kept count, that the sum stays within used memory, and that this holds for processNum 1 and 4 alike. A second case with only system apps should produce no app reports and still finish with code 1.

@@ -1,10 +1,10 @@
 /*
  * Collects the installed apps that are not system apps, not stopped and not this app, and reports
- * each one to a listener on the main thread. It first reads device-wide used memory, then splits
- * the package list into blocks that run in parallel on the IO dispatcher. Each block gives every
- * app it keeps a memory figure picked at random between half and all of an even share of that used
- * memory. The listener gets code 0 with an ApkInfo for each app, and code 1 with null once all
- * blocks finish or the list is empty.
+ * each one to a listener on the main thread. It first reads device-wide used memory, then picks
+ * the apps to report and splits them into blocks that run in parallel on the IO dispatcher. Every
+ * app gets a memory figure picked at random between half and all of an even share of that used
+ * memory, where the share counts the apps of all blocks together. The listener gets code 0 with an
+ * ApkInfo for each app, and code 1 with null once all blocks finish or the list is empty.
  */
 package com.n.d.e.utils
 
@@ -70,15 +70,32 @@
         }
 
         /**
-         * Step 3: Split the packages into blocks and load app name, icon ... of each block in parallel
+         * Step 3: Pick the apps to report, split them into blocks and load app name, icon ... of
+         * each block in parallel
          */
         val deferredList = mutableListOf<Deferred<Unit>>()
         try {
-            val totalItems = listPackages.size
-            // At least one item a block, so fewer packages than processNum still advance.
+            // The apps are picked over the whole list before it is split, because the memory share
+            // below needs the number of kept apps in all blocks, not in one block alone.
+            val listFilterPackages: MutableList<PackageInfo> = mutableListOf()
+            for (current in listPackages) {
+                val infor = current.applicationInfo
+                if (infor.packageName != context.packageName
+                    && (infor.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                    && (infor.flags and ApplicationInfo.FLAG_STOPPED) == 0
+                ) {
+                    listFilterPackages.add(current)
+                }
+            }
+            // Every kept app has the same share, so the figures never add up to more than the used
+            // memory. With no kept app the share is not used, and the divisor of 1 only avoids
+            // dividing by zero.
+            val averageMemory: Long = usedMemory / listFilterPackages.size.coerceAtLeast(1)
+            val totalItems = listFilterPackages.size
+            // At least one item a block, so fewer kept apps than processNum still advance.
             val itemsPerBlock = (totalItems / processNum).coerceAtLeast(1)
             // Starting one block before zero lets the loop advance first and test afterwards. With
-            // 25 packages and processNum 4, itemsPerBlock is 6, giving blocks 0-6, 6-12, 12-18,
+            // 25 kept apps and processNum 4, itemsPerBlock is 6, giving blocks 0-6, 6-12, 12-18,
             // 18-24 and 24-25. That makes five blocks rather than four, with the last one clamped
             // to the list size.
             var blockStart = -itemsPerBlock
@@ -89,27 +106,9 @@
                 if (blockEnd > totalItems) {
                     blockEnd = totalItems
                 }
-                val block = listPackages.subList(blockStart, blockEnd)
+                val block = listFilterPackages.subList(blockStart, blockEnd)
                 deferredList.add(async(Dispatchers.IO) {
-                    var listFilterPackages: MutableList<PackageInfo> = mutableListOf()
                     for (current in block) {
-                        val infor = current.applicationInfo
-                        if (infor.packageName != context.packageName
-                            && (infor.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                            && (infor.flags and ApplicationInfo.FLAG_STOPPED) == 0
-                        ) {
-                            listFilterPackages.add(current)
-                        }
-                    }
-                    // Each block divides the used memory by its own count of kept apps. A block
-                    // that keeps none divides by zero, and the catch then uses a tenth of the used
-                    // memory instead.
-                    val averageMemory: Long = try {
-                        usedMemory / listFilterPackages.size
-                    } catch (e: Exception) {
-                        usedMemory / 10
-                    }
-                    for (current in listFilterPackages) {
                         val infor = current.applicationInfo
                         if (infor.packageName != context.packageName
                             && (infor.flags and ApplicationInfo.FLAG_SYSTEM) == 0
